An asset load that was started and then fell back to idle looks exactly like one that was never started: the status says idle in both cases and nothing else is kept. Code that wants to try again therefore cannot tell a first try from a tenth, and cannot stop after a sensible number. A load should know how many times in a row it has gone from loading back to idle, and be able to say whether another start is still within a limit the caller chooses. Success clears the tally, copies of the same load keep it, and equality stays as it is.

The process holds a query number, a Uri, a status and an image, and its status setter checks for null and then overwrites the old value. That overwrite is where the information goes missing. When a load moves from LOADING to IDLE, the setter has both values in hand for a moment, and afterwards only IDLE is left. Nothing in the object says that a load was ever under way.

Callers do drive the status through all three values, IDLE, LOADING and LOADED, by way of this setter. The step back to IDLE is probably what happens on an error or a cancelled request, though that still has to be checked in the loader. Either way the load did not finish, so I want a neutral word: the count is of unfinished loads, not of failures. A caller who needs the exact cause has to get it elsewhere.

The simplest place to count is the setter itself, since it sees the transition. A move to IDLE while the current status is LOADING adds one, and a move to LOADED sets the count to zero. Everything else leaves it alone. Setting IDLE twice in a row counts once, because the second call finds IDLE as the current status. Going from LOADED to IDLE counts nothing, because that load did finish. The comparison has to run before the field is overwritten, so it sits between the null check and the assignment.

I considered counting starts instead, adding one on each move to LOADING. That would need an extra rule to tell a finished load from an abandoned one, and a load in progress would already be in the number. Another way is to have each caller keep its own counter by query number, but then the tally lives apart from the status it describes and every caller has to watch the transitions itself. Adding a new status value would disturb every switch over the status, and it would still not say how often.

Take a process with query number 7 that is IDLE, is set to LOADING and then to IDLE again. At present it ends up with the same four values it had at the beginning, so it equals an untouched process for the same Uri and image. With the count, getUnfinishedLoads() gives 1 and canStartLoad(3) is true. After two more rounds of the same kind the count is 3 and canStartLoad(3) is false. If the third round reaches LOADED instead, the count is 0.

The question about a limit is worth answering here and not only through the raw number, because it needs both fields. A process that is LOADING or LOADED should not be started, whatever its count is, so canStartLoad asks for IDLE as well as a count below the limit. The limit is an argument because this class has no basis for choosing one. A limit of zero or less simply gives false, which is a reasonable reading of allowing no loads, so I add no exception for it.

Copies need care. The copy method builds a new instance from its four arguments, so a new field would silently start at zero in every copy. The loader takes a full copy of a process as its old state, and that snapshot should carry the same tally as its source. So when the query number and the Uri both match, the copy starts from the present status and count and then takes the requested status through the setter. Copying a LOADING process with count 1 to IDLE gives a copy with count 2, while the source keeps 1. If either the query number or the Uri differs, it is another load, and the copy starts at zero.

Equality and hashing should not take the count in. The view model hashes the process, and two processes that match in their four values compare as equal today; a hidden tally must not turn them into different ones. The class comment speaks of all four fields, which would no longer be the whole list, so it has to say that the count is left out, and the comparison deserves the same remark. The text form stays as it is too.

On threads, I keep to what the class already does: its mutable fields are plain, and the new one is plain as well. If the status of one process is ever set from two threads at once, the increment could be lost, but the status itself would be just as unreliable then. The steps of one load are probably sequential, so I see no need for locking here.

Tests should pin the transitions: LOADING to IDLE adds one, a repeated IDLE does not, LOADED clears, and LOADED to IDLE stays at zero. They should also check canStartLoad just below and exactly at the limit, and while LOADING. For copies, I would check a plain snapshot, a copy with a changed status, and one with another query number. Last, two processes that differ only in the count must still be equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset load as a value: a query number and Uri fixed at creation, plus a load status
  * and loaded AssetImage that setters change in place. Copies build a fresh instance instead.
- * Equality, hashing and toString cover all four fields, so changing status or image changes how an
- * instance compares and hashes.
+ * Equality, hashing and toString cover these four fields, so changing status or image changes how
+ * an instance compares and hashes. The process also counts the loads in a row that fell back from
+ * LOADING to IDLE; that count is bookkeeping for retries and stays out of equality, hashing and
+ * toString.
  */
 package app.asset.loader;
 
@@ -20,6 +22,8 @@
     private final Uri uri;
     private AssetLoadStatus status;
     private AssetImage assetImage;
+    // Loads in a row that went from LOADING back to IDLE; kept up to date by setStatus.
+    private int unfinishedLoads;
 
     public AssetProcess(int queryNum, Uri uri, AssetLoadStatus status, AssetImage assetImage) {
         Intrinsics.checkParameterIsNotNull(status, "status");
@@ -49,9 +53,20 @@
         return this.assetImage;
     }
 
+    /**
+     * A copy with the same queryNum and uri carries the unfinished-load count on, and its status
+     * counts as if set through setStatus; a copy for any other load starts counting at zero.
+     */
     public final AssetProcess copy(int queryNum, Uri uri, AssetLoadStatus status, AssetImage assetImage) {
         Intrinsics.checkParameterIsNotNull(status, "status");
-        return new AssetProcess(queryNum, uri, status, assetImage);
+        if (queryNum != this.queryNum || !Intrinsics.areEqual(this.uri, uri)) {
+            return new AssetProcess(queryNum, uri, status, assetImage);
+        }
+
+        AssetProcess copy = new AssetProcess(queryNum, uri, this.status, assetImage);
+        copy.unfinishedLoads = this.unfinishedLoads;
+        copy.setStatus(status);
+        return copy;
     }
 
     /**
@@ -61,8 +76,19 @@
         this.assetImage = assetImage;
     }
 
+    /**
+     * Going from LOADING back to IDLE counts as one more unfinished load, and reaching LOADED
+     * clears the count; every other change of status leaves it alone.
+     */
     public final void setStatus(AssetLoadStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "<set-?>");
+        // Compare with the old status before it is overwritten below.
+        if (status == AssetLoadStatus.LOADED) {
+            this.unfinishedLoads = 0;
+        } else if (status == AssetLoadStatus.IDLE && this.status == AssetLoadStatus.LOADING) {
+            this.unfinishedLoads++;
+        }
+
         this.status = status;
     }
 
@@ -72,6 +98,21 @@
 
     public final AssetLoadStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Number of loads in a row that went from LOADING back to IDLE without reaching LOADED.
+     */
+    public final int getUnfinishedLoads() {
+        return this.unfinishedLoads;
+    }
+
+    /**
+     * True when the process is IDLE and fewer than maxUnfinishedLoads loads in a row have fallen
+     * back to IDLE; always false while LOADING or once LOADED.
+     */
+    public final boolean canStartLoad(int maxUnfinishedLoads) {
+        return this.status == AssetLoadStatus.IDLE && this.unfinishedLoads < maxUnfinishedLoads;
     }
 
     public final Uri getUri() {
@@ -85,7 +126,8 @@
         if (this != object) {
             if (object instanceof AssetProcess) {
                 AssetProcess other = (AssetProcess)object;
-                // Uri, status and image compare null-safely through Intrinsics.areEqual.
+                // Uri, status and image compare null-safely through Intrinsics.areEqual;
+                // unfinishedLoads is left out on purpose, here and in hashCode.
                 if (this.queryNum == other.queryNum && Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.assetImage, other.assetImage)) {
                     return true;
                 }
